The quote struct carries buy and sell levels as separate price, volume and count arrays, but offers nothing to read them as an order book. Every consumer has to work out for itself how many levels are really filled, cope with arrays that are absent or of unequal length, and total the volumes.

Add read-only queries for the number of usable levels per side, the volume over the first levels of a side, the gap between the best prices, and the balance between buy and sell volume. Missing sides need well-defined answers. The fields and the encoded form must stay as they are.

The struct holds each side of the book as three parallel public arrays: vBuyp, vBuyv and vBuyNum for buying, vSellp, vSellv and vSellNum for selling. All six start as null. They are read one tag at a time, and the last argument of each read is false, so I take every one of them to be optional. Nothing in the read or the write ties the length of one array to another. A reader who wants something as ordinary as the total volume waiting on the buy side therefore has to know all of this and guard against it.

The guarding is easy to get wrong. MarketHandlers fills vBuyp and vBuyv with five slots each, and derives vSellv from a traded volume divided by 2500 and by the level number, cast to long. For a thinly traded stock that gives zero for the deeper levels while their prices are still set. So the array length is not the number of levels with something in them, and a positive price alone does not prove a level is filled either.

I define a usable level as one where both the price and the volume are above zero, and the depth of a side as the count of such levels from index 0 up to the first that fails. The scan is bounded by the shorter of the two arrays, and a null price or volume array gives a depth of zero. Comparing with greater-than also rejects a NaN price without a special case. The order counts stay out of the rule, because a side without vBuyNum or vSellNum still has perfectly good prices and volumes.

Stopping at the first unusable level, rather than skipping it and carrying on, is a deliberate choice. The result is then a contiguous range, so a caller can loop from 0 to the depth and index the arrays directly. Skipping would give a count that matches no range of indexes. The cost is that filled levels behind a gap are ignored. I think that is the safer reading, since a hole in the middle of a book probably means the rest cannot be relied on.

Everything else follows from the depth. The volume query takes a number of levels, uses the smaller of that and the depth, and sums; zero or a negative number gives 0, and a number larger than the book gives the whole side. The balance takes the same argument and returns buy minus sell over buy plus sell, which lies between -1 and 1. The spread is the first sell price minus the first buy price, and relies on index 0 being the best level. MarketHandlers sets sell prices that rise with the index, which fits; I expect the live feed to do the same, but that still has to be checked.

An empty side needs a clear answer in each case. For the spread, zero would be a lie, because it reads as two sides meeting at one price, so I return NaN when either side has no usable level. For the balance, one empty side has a natural value: 1 when only buyers are present and -1 when only sellers are. When neither side has volume the division would be zero by zero, and I return 0, since there is no lean in either direction.

Take buy prices 10.00, 9.99, 9.98, 0, 0 with volumes 100, 400, 100, 0, 0, and sell prices 10.02, 10.03, 0, 0, 0 with volumes 100, 100, 0, 0, 0. Today the struct hands over four arrays of length five and nothing more. With the new queries the buy depth is 3 and the sell depth is 2. Over five levels the volumes are 600 and 200, so the balance is 400 over 800, or 0.5, while over one level it is 100 against 100, or 0. The spread is 0.02, up to floating-point error.

Now empty the sell side, so that all of its prices and volumes are zero. A caller who subtracts the first prices today gets 0 minus 10.00, a spread of -10.00, which looks like a number and means nothing. The new spread is NaN and the balance is 1. Likewise, if vBuyp has five entries and vBuyv only three, a loop over the price length fails with an ArrayIndexOutOfBoundsException at index 3, whereas the depth can never exceed 3.

I considered normalising the arrays in readFrom instead, trimming them to the filled levels. That would spare callers the check, but it would change what they see in public fields and what writeTo sends after a read, and some code may well rely on five fixed slots for display. Leaving the arrays exactly as they arrive and answering questions about them on demand changes nothing for existing code. The comments beside the array reads and writes should say so, because otherwise someone may be tempted to add the trimming later.

Computing the answers once and storing them is not attractive either. The arrays are public and mutable, and MarketHandlers assigns their elements after constructing the object, so a stored depth would go stale without warning. A scan over a handful of levels is cheap enough to repeat. The same reasoning makes the shared logic two private static helpers that take the arrays of one side, so buying and selling cannot drift apart in their rules.

On naming, I avoid the get prefix. If some tool turns objects into text by looking for bean getters, such names would add properties to its output; plain method names avoid that question. None of the methods assigns a field, and the fields, the tags and the order of the reads and writes all stay as they are, so HStockHq and MarketHandlers keep working untouched.

A test should pin down the example above with a small tolerance on the spread, then the awkward shapes: a fresh object with every array null, a price array longer than its volume array, a priced level with zero volume, and a gap followed by a filled level. It should also ask for zero, a negative number and more levels than exist, and check the 1, -1 and 0 results of the balance. Finally, it should confirm that the arrays hold the same contents after the queries as before.

@@ -3,6 +3,9 @@
  * vBuy arrays and three vSell arrays, each set made of doubles, longs and ints. readFrom and
  * writeTo visit the tags in the same ascending order. Every scalar is always written, while each
  * array is written only when it is set.
+ *
+ * The arrays can also be queried as an order book: buyDepth, sellDepth, buyVolume, sellVolume,
+ * spread and imbalance compute their answer from the current arrays and never modify them.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -38,6 +41,11 @@
     public long lInside = 0L;
     public long lOutside = 0L;
     public long lNowVol = 0L;
+    /**
+     * Each side is a set of parallel arrays with one entry per level, index 0 being taken as the
+     * best level. Any of them may be null, shorter than the others or padded with zeros, so use
+     * buyDepth and sellDepth rather than the array lengths to find the filled levels.
+     */
     public double[] vBuyp = null;
     public long[] vBuyv = null;
     public int[] vBuyNum = null;
@@ -46,6 +54,56 @@
     public int[] vSellNum = null;
 
     public HExHq() {
+    }
+
+    /**
+     * Number of usable buy levels, counted from index 0 up to the first level that lacks a
+     * positive price or a positive volume.
+     */
+    public int buyDepth() {
+        return depth(vBuyp, vBuyv);
+    }
+
+    /**
+     * Number of usable sell levels, counted in the same way as buyDepth.
+     */
+    public int sellDepth() {
+        return depth(vSellp, vSellv);
+    }
+
+    /**
+     * Total volume of at most the given number of usable buy levels.
+     */
+    public long buyVolume(int levels) {
+        return volume(vBuyp, vBuyv, levels);
+    }
+
+    /**
+     * Total volume of at most the given number of usable sell levels.
+     */
+    public long sellVolume(int levels) {
+        return volume(vSellp, vSellv, levels);
+    }
+
+    /**
+     * Best sell price minus best buy price, or NaN when either side has no usable level.
+     */
+    public double spread() {
+        if (buyDepth() == 0 || sellDepth() == 0) {
+            return Double.NaN;
+        }
+        return vSellp[0] - vBuyp[0];
+    }
+
+    /**
+     * Buy volume minus sell volume over their sum, from -1 (only sellers) to 1 (only buyers),
+     * using at most the given number of levels per side. It is 0 when neither side has volume.
+     */
+    public double imbalance(int levels) {
+        long buy = buyVolume(levels);
+        long sell = sellVolume(levels);
+        double total = (double) buy + sell;
+        return total > 0 ? (buy - sell) / total : 0.0D;
     }
 
     @Override
@@ -69,7 +127,8 @@
         lOutside = is.readLong(lOutside, 11, false);
         lNowVol = is.readLong(lNowVol, 12, false);
         // The double and long arrays go through the overloaded read method, which Java selects
-        // from the template's element type, while the int arrays use readIntArray.
+        // from the template's element type, while the int arrays use readIntArray. The arrays are
+        // kept exactly as read; unfilled or unequal levels are only sorted out by depth.
         vBuyp = is.read(cache_vBuyp, 13, false);
         vBuyv = is.read(cache_vBuyv, 14, false);
         vBuyNum = is.readIntArray(cache_vBuyNum, 15, false);
@@ -96,7 +155,8 @@
         os.writeLong(lOutside, 11);
         os.writeLong(lNowVol, 12);
         // Each array is written only when non-null, and the write overload is again chosen by
-        // element type, matching the read used for the same tag in readFrom.
+        // element type, matching the read used for the same tag in readFrom. Unfilled levels are
+        // written too, whatever buyDepth and sellDepth say.
         if (vBuyp != null) {
             os.write(vBuyp, 13);
         }
@@ -117,4 +177,25 @@
         }
         os.endWrite();
     }
+
+    private static int depth(double[] prices, long[] volumes) {
+        if (prices == null || volumes == null) {
+            return 0;
+        }
+        int limit = Math.min(prices.length, volumes.length);
+        int depth = 0;
+        while (depth < limit && prices[depth] > 0 && volumes[depth] > 0) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static long volume(double[] prices, long[] volumes, int levels) {
+        int used = Math.min(levels, depth(prices, volumes));
+        long sum = 0L;
+        for (int i = 0; i < used; i++) {
+            sum += volumes[i];
+        }
+        return sum;
+    }
 }
